SQLQueryBuilder can only build an INSERT for a single row. Loading many records therefore means one statement per record, and those statements cannot simply be joined: each row drops its own empty columns, so the column lists differ from row to row. I want the builder to produce one INSERT that carries several rows of values against the same columns. Every tuple must stay aligned with the shared column list, and a value that is empty in only some rows must not be lost or misplaced. The existing single-row insert must behave exactly as it does now.

Today `createInsert(String[] tvalues)` builds two `SQLString` objects, one over `rows_` and one over `tvalues`, and calls `validate(tvalues)` on both. That method nulls every entry whose matching value is null or empty and passes the rest through `replaceTrim`. Because both lists are filtered by the same array, the column list and the value tuple stay aligned. That is correct for one row. The catch is that the set of kept columns depends on the values, so it changes from one row to the next.

Take columns {"id","name","note"} and two records. The values {"1","'Bo'",""} give `INSERT INTO t (id,name) VALUES (1,'Bo')`. The values {"2","",""} give `INSERT INTO t (id) VALUES (2)`. A caller who wants a single statement has no way to merge these, because the column lists differ. The only option now is one round trip per record. The builder is the natural place to fix this, since it owns the column list and the escaping rules.

What I want is `INSERT INTO t (id,name) VALUES (1,'Bo'),(2,NULL)`. The column list is computed once for all rows. A column is dropped only if it is null or empty in every row, which matches what the single-row form does when there is only one row. Where a kept column is empty in some row, that row gets the SQL literal NULL, so every tuple has the same width and order as the column list.

The existing `validate(String[])` cannot express this. It decides per entry from the array it is handed, and it has no notion of "keep this column but fill it". I am adding a second `validate` on `SQLString` that takes a `boolean[] used` mask and a filler string. For each entry it does one of three things. If the column is unused, the entry becomes null, so `toString` skips it. If the column is used but the entry itself is null or empty, the entry becomes the filler. Otherwise the entry is escaped through `replaceTrim`, exactly as the old method does. The same method serves both lists. For the column names I pass "" as the filler, which leaves an empty name as it is, the same as the old path, where `replaceTrim("")` returns "". For the values I pass the new `SQL_NULL` constant, "NULL", kept next to `SQL_CHAR`. The filler is not escaped, which is intended: NULL must reach the SQL unquoted.

The mask comes from a private helper, `usedColumns`, on the outer class. It walks every row and sets `used[i]` when any row has a non-empty value at position i. It also enforces row width. The old single-row code never checked this. If `tvalues` is shorter than `rows_`, the old code fails with an index exception inside `validate`. If it is longer, the extra values slip into the tuple unmatched. In a batch, a ragged row would silently shift every later column. So the helper throws an `IllegalArgumentException` naming the row index, its length and the expected length. A null row counts as length zero and throws the same way. This only applies to the new form.

The new `createInsert(String[][] tvalues)` also rejects a null or empty outer array, because `VALUES` followed by nothing is not a statement. It then builds the column part with `new SQLString(rows_, ',').validate(used, "")`. For the values, it appends one parenthesised `SQLString` per row, separated by commas, into a `StringBuffer`. The file already uses `StringBuffer` in `replace`, so I stay with that rather than bringing in `StringBuilder`.

I considered making the single-row `createInsert` delegate to the new one. The output for a well-formed row would be identical: with one row the mask is exactly "non-empty in this row", so no NULL filler ever appears. But delegation would change which exception a mismatched call gets, and I want the old method's behaviour untouched. It stays as it is. Only its comment gains a sentence saying that it filters columns by its single row and pointing to the multi-row form.

I also considered filling empty values with NULL only when needed, and otherwise dropping the value while keeping the column. That cannot work, because a tuple must match the column list position for position. Another option was to keep every column in a batch regardless of values. That would differ needlessly from the single-row semantics, and it would emit NULL for columns that no row sets. Those columns may have database defaults that an explicit NULL would override. Dropping only the columns that are empty everywhere keeps defaults working as well as the batch shape allows.

Some edge cases. If every value in every row is empty, the mask is all false. The result is `INSERT INTO t () VALUES (),()`, which mirrors the `()` the single-row form already produces for an all-empty row. I leave that as is rather than inventing a new rule. Quoted values with inner quotes escape the same way in both paths, because both go through `replaceTrim`: 'O'Neil' in the second row of a batch becomes 'O''Neil'. A value that is literally NULL written by the caller is unquoted, so `replaceTrim` leaves it alone and it passes through.

Overload resolution is safe. Existing callers pass `new String[] {...}`, which binds to `createInsert(String[])`, and the `DbConnector` call passes a `String[]` variable. Only a caller passing a literal `null` would be ambiguous, and nobody does that. `SQLString` is a private nested class, so the new `validate` overload and `SQL_NULL` are invisible outside the builder. The outer class can still read `SQLString.SQL_NULL`.

The file header comment says that columns whose value is null or empty are dropped. For the batch form that is no longer the whole truth, so I extend it with a sentence on the multi-row rule. The single-row `createInsert` comment gets its sentence, and the new method's comment gives the {"1","'Bo'",""},{"2","",""} example with its exact output.

A test should pin down several things. First, the two-row example produces `INSERT INTO t (id,name) VALUES (1,'Bo'),(2,NULL)`. Second, a single-row array yields the same text as `createInsert(String[])` for the same values. Third, a column empty in all rows disappears from both the column list and every tuple. Fourth, a row whose length differs from the column count throws `IllegalArgumentException`, as do an empty outer array and a null one. Finally, quote escaping in a later row matches the single-row behaviour, for example "'l'activation'" becoming 'l''activation'.

Nothing else in the builder moves. `createSelect`, `createUpdate` and `createDelete` do not touch the new code path, and `toString` on `SQLString` already skips nulled entries and places commas only between kept ones, which is exactly what the mask relies on.

@@ -2,7 +2,9 @@
  * Builds SELECT, INSERT, UPDATE and DELETE text for one table and a list of columns. SQLString
  * holds one fragment per column. Columns whose value is null or empty are dropped. Quoted values
  * have their inner single quotes doubled, and the kept fragments are joined with commas. Clauses
- * are inserted verbatim.
+ * are inserted verbatim. An INSERT may also carry several rows of values; there a column is dropped
+ * only when it is null or empty in every row, and its empty values in the other rows become NULL so
+ * that every tuple stays aligned with the column list.
  */
 package net.torlenor.tools.db;
 
@@ -19,6 +21,8 @@
 	
 	private static class SQLString {
 		static final char SQL_CHAR = '\'';
+		// literal used for an empty value in a column that other rows fill
+		static final String SQL_NULL = "NULL";
 		final String[] str_;
 		final char delim_;
 
@@ -83,6 +87,22 @@
 		}
 
 		/**
+		 * Nulls each entry whose column is not used, so it is dropped. A used entry that is null
+		 * or empty becomes filler, which is not escaped. The rest are escaped as in validate.
+		 */
+		public SQLString validate(boolean[] used, String filler) {
+			for(int i=0; i<str_.length; ++i) {
+				if(!used[i])
+					str_[i] = null;
+				else if(str_[i] == null || str_[i].length() == 0)
+					str_[i] = filler;
+				else
+					str_[i] = replaceTrim(str_[i], SQL_CHAR);
+			}
+			return this;
+		}
+
+		/**
 		 * Joins only non-null entries, adding the delimiter between them.
 		 */
 		public String toString() {
@@ -116,6 +136,25 @@
 		rows_ = trows;
 	}
 
+	/**
+	 * Marks every column that holds a non-null, non-empty value in at least one row. Each row
+	 * must have exactly one value per column.
+	 */
+	private boolean[] usedColumns(String[][] tvalues) {
+		final boolean[] used = new boolean[rows_.length];
+		for(int r=0; r<tvalues.length; ++r) {
+			final String[] row = tvalues[r];
+			if(row == null || row.length != rows_.length)
+				throw new IllegalArgumentException("row "+r+" has "+(row == null ? 0 : row.length)
+						+" values, expected "+rows_.length);
+			for(int i=0; i<row.length; ++i) {
+				if(row[i] != null && row[i].length() != 0)
+					used[i] = true;
+			}
+		}
+		return used;
+	}
+
 	public String createSelect() {
 		return createSelect(null);
 	}
@@ -141,13 +180,38 @@
 	/**
 	 * Both lists are validated against tvalues so they stay aligned. For example, rows
 	 * {"id","name","note"} with values {"1","'Bo'",""} give INSERT INTO t (id,name) VALUES
-	 * (1,'Bo').
+	 * (1,'Bo'). Columns are filtered by this single row; to insert several rows in one statement
+	 * use the form taking an array of rows.
 	 */
 	public String createInsert(String[] tvalues) {
 		final String rows = "("+(new SQLString(rows_, ',').validate(tvalues))+")";
 		final String values = "("+(new SQLString(tvalues, ',').validate(tvalues))+")";
 		return "INSERT INTO "+table_+" "+rows+" VALUES "+values;
 	}
+
+	/**
+	 * Builds one INSERT for several rows, each holding one value per column. A column is dropped
+	 * only if it is null or empty in every row; in the other rows such a value becomes NULL so
+	 * every tuple keeps the same columns. For example, rows {"id","name","note"} with values
+	 * {{"1","'Bo'",""},{"2","",""}} give INSERT INTO t (id,name) VALUES (1,'Bo'),(2,NULL).
+	 */
+	public String createInsert(String[][] tvalues) {
+		if(tvalues == null || tvalues.length == 0)
+			throw new IllegalArgumentException("no rows to insert");
+
+		final boolean[] used = usedColumns(tvalues);
+		final String rows = "("+(new SQLString(rows_, ',').validate(used, ""))+")";
+
+		final StringBuffer values = new StringBuffer();
+		for(int r=0; r<tvalues.length; ++r) {
+			if(r > 0)
+				values.append(',');
+			values.append('(')
+				.append(new SQLString(tvalues[r], ',').validate(used, SQLString.SQL_NULL))
+				.append(')');
+		}
+		return "INSERT INTO "+table_+" "+rows+" VALUES "+values;
+	}
 	
 	public String createDelete() {
 		return createDelete(null);
